SQL sources often hand us day-time intervals in the hour-to-second form, such as '04:05:06.7' or '1-6 04:05:06', with no day count in front of the hours. The SQL interval parsing function rejects all of these as BAD_FORMAT because it insists on a day number before the time. The function should accept a day-time part with or without its day count, treating a missing day as zero. Strings that run digits together, such as '1-604:05:06', must still be rejected, and the expected-format text in the error should describe the wider form.

The function matches the whole input against one regular expression and reads the captured groups into a YearMonthDuration and a DayTimeDuration. Inside the day-time part the pattern reads `(\d+)\s(\d+):(\d+):(\d+)(.\d+)?`, so a day number followed by one whitespace character is required before the hours. There is no way to give hours, minutes and seconds alone. A string like '04:05:06.7' does not fit the year-month part, and the day-time part needs digits then whitespace, which it cannot find, so `matches()` fails. The code then reaches `reportUserError` with BAD_FORMAT and the format text "((-)?yy-MM)? (d HH:mm:ss(.S)?)?".

That is a real gap for a function whose job is reading SQL intervals. INTERVAL HOUR TO SECOND is a standard interval type, and its text has no day field. Today a caller has to prepend "0 " to such a string before handing it over, which is awkward and easy to forget.

The parsing code after the match is already set up for this. Every field starts at zero and is overwritten only when its group is non-null, and `m.group(7)` is the day. If the day group is made optional inside the day-time part, a missing day simply leaves `day` at 0. The Java side needs no new logic, only the pattern.

What matters most is keeping the group numbers. The comment above the pattern documents them, and the parsing code indexes groups 1, 3, 4 and 7 to 11 directly. So I wrap the optional day in a non-capturing group, `(?:(\d+)\s|...)`. The day digits stay group 7, and nothing after it shifts. The alternative of adding a capturing group such as `((\d+)\s)?` would renumber hours, minutes, seconds and fraction, and every index in the parsing code would have to move. That is much more churn for the same result.

The harder part is ambiguity. The separator between the year-month part and the day-time part, `(\s)?`, is optional. If the day became a plain optional prefix, '1-604:05:06' would start to match: the regex engine backtracks the month to "60" and reads the hours as "4". That would quietly accept a malformed string that is rejected today. So the second branch of the non-capturing group is a lookbehind, `(?<!\d)`, which allows the hours to start only where the previous character is not a digit. With it, every split of '1-604:05:06' puts a digit right before the hours, and the string still fails.

Some cases still need checking by hand. '-04:05:06' should work: the hours follow '-', which is allowed. '1-6 04:05:06' should also work, because `(\s)?` consumes the space and the lookbehind sees a space. The existing full form '1-6 3 04:05:06.7' is still taken by the day branch first, since that branch is tried first. Even if it were not, the other branch would need a ':' right after "3" and would fail. '12:30:00' tries the day branch, finds ':' where whitespace is needed, and falls through to the lookbehind branch at position 0, which has nothing before it. The empty string still matches and yields a zero duration.

A concrete comparison. With '04:05:06.7', today the match fails and the caller gets BAD_FORMAT. With the new pattern, group 7 is null so day stays 0, hour is 4, minute 5, second 6, and group 11 is ".7", so `milli` is 0.7. The result is a duration of 0 years 0 months and 0 days 4:05:06.7. With '-1-6 04:05:06', today the match also fails. Afterwards group 1 is "-", year is 1, month 6, day 0, and the time is 4:05:06. Both halves are negated together as before, so the result is minus 1 year 6 months and minus 4:05:06.

What stays unsupported should be clear. Hour-to-minute ('04:05') and day-only ('3') forms still do not match, because the pattern still requires all three of hours, minutes and seconds. The unescaped '.' before the fraction keeps its current behaviour, where any character followed by digits is captured, and anything other than '.', '+' or '-' then fails in the BigDecimal constructor. The trimming behaviour is untouched, and numbers too large for int still end in BAD_FORMAT through the NumberFormatException path.

Beyond the pattern, several comments become false or incomplete. The file header describes the two parts without mentioning that the day may be left out. The class javadoc should say the same in a sentence. The group comment above the pattern should note that group 7 is now optional and explain the digit rule. A short note where `day` is read makes it clear why null is expected there. The negation comment can gain a dayless example.

The error text is the one change a caller would notice beyond the newly accepted inputs. The expected-format string should become "((-)?yy-MM)? ((d )?HH:mm:ss(.S)?)?" so that it describes what is now accepted. Any test that compares the exact message would need updating, so I note it as an intended difference.

Tests should pin down these points:
- '04:05:06.7' gives 4:05:06.7 with zero days.
- '1-6 04:05:06' and '-1-6 04:05:06' carry both parts and a shared sign.
- '-04:05:06' is negative.
- '1-6 3 04:05:06.7' parses exactly as before.
- '1-604:05:06', '04:05' and '3' are still reported as BAD_FORMAT.
- The empty string still produces a zero duration.

@@ -1,6 +1,7 @@
 /*
  * Parses an SQL interval with an optional year-month part and an optional day-time part into a
- * duration token. Each captured number defaults to zero when its group is absent. The two parts
+ * duration token. The day-time part may leave out its day count, giving the hour-to-second form
+ * such as '04:05:06.7'. Each captured number defaults to zero when its group is absent. The two parts
  * are built as a YearMonthDuration and a DayTimeDuration, negated together when the string starts
  * with a minus, and combined into one Duration. Untrimmed input that doesn't match, or a number
  * too large for int, is reported as BAD_FORMAT.
@@ -25,6 +26,7 @@
 /**
  * This function parses the string in the SQL interval format
  * and produces a Duration object according to the result.
+ * The day-time part may be given with or without its day count.
  */
 public class SQLDurationFromString extends FunctionIterator {
 
@@ -34,10 +36,12 @@
         TokenIterator [] subIters) {
         super(context, subIters);
         // Groups: 1 is the sign, 3 and 4 are years and months, 7 is days, 8 to 10 are hours,
-        // minutes and seconds, and 11 is the fraction with the character before it. Every part is
+        // minutes and seconds, and 11 is the fraction with the character before it. The day count
+        // in group 7 sits in a non-capturing group and may be left out; without it the hours must
+        // not follow a digit directly, so '1-604:05:06' is still rejected. Every part is
         // optional, so an empty string matches and yields a zero duration.
         m_pattern = Pattern.compile(
-            "(-)?((\\d+)-(\\d+))?(\\s)?((\\d+)\\s(\\d+):(\\d+):(\\d+)(.\\d+)?)?");
+            "(-)?((\\d+)-(\\d+))?(\\s)?((?:(\\d+)\\s|(?<!\\d))(\\d+):(\\d+):(\\d+)(.\\d+)?)?");
     }
 
     protected void init() throws XQueryException {
@@ -64,6 +68,7 @@
                 if (m.group(4) != null) {
                     month = Integer.parseInt(m.group(4));
                 }
+                // Group 7 is null in the hour-to-second form, which leaves day at zero.
                 int day = 0;
                 if (m.group(7) != null) {
                     day = Integer.parseInt(m.group(7));
@@ -88,7 +93,7 @@
                 DayTimeDuration dtinterval = new DayTimeDuration(day, hour, minute, second, milli);
 
                 // One leading minus covers both parts: '-1-6 3 04:05:06.7' gives minus 1 year 6
-                // months and minus 3 days 4:05:06.7.
+                // months and minus 3 days 4:05:06.7. A dayless '-04:05:06' gives minus 4:05:06.
                 if (m.group(1) != null) {
                     yminterval = yminterval.negate();
                     dtinterval = dtinterval.negate();
@@ -103,7 +108,7 @@
         }
         // Reached on a failed match or on a NumberFormatException from parseInt or BigDecimal.
         reportUserError(XQueryDynamicException.BAD_FORMAT,
-            input.getStringValue(), "((-)?yy-MM)? (d HH:mm:ss(.S)?)?");
+            input.getStringValue(), "((-)?yy-MM)? ((d )?HH:mm:ss(.S)?)?");
         return null;
     }
 }
